The loading task asks its weak reference for the activity again on nearly every line. The result is hard to read. The reference could also be cleared between two reads partway through an update. Each step should work on one activity instance, read once, with the same screen behaviour as today.

`RetrieveTask` holds the activity only through `activityReference`, and it calls `activityReference.get()` each time it needs it. In `doInBackground` it calls it once for the null check and again to read the shared preferences. In `onPostExecute` it calls it in the failure check, again to set the error text, once more in the destroyed-activity check, and then seven more times while it swaps in the new list and adapter. Each call can give a different answer, because a collector may clear the reference between two reads. So the null check does not protect the reads after it, and the repeated calls bury what the method does.

The simplest fix is to read the reference once at the top of each method into a local `VerTodosCiclosActivity activity` and use that local for the rest of the method. I considered moving the adapter swap into a method on the activity, since `onCreate` builds the same adapter. That would still need a strong reference from the task, though, and it spreads the change wider than the problem. A single local keeps the existing structure and comments, and it makes the null checks mean what they appear to mean.

Behaviour stays the same. With a failed load and a live activity, the text becomes "Error al cargar los ciclos" and the method returns. With a failed load and the activity gone, the message is skipped, `listaCiclos` is null and the method returns, as the existing comment says. With an empty list nothing changes on screen. With a list of, say, three `CicloView` items and a live activity, the message view is set to GONE and a new `ListaTodosCiclosAdapter` over those three items is placed on `recyclerView`, as today. The one difference is that an activity that passed the check can no longer vanish halfway through, which today would throw a NullPointerException in the middle of the update.

Nothing outside the task changes, and `NavigationActivity` still starts the activity the same way. A test should check three things: a failed load shows the error text, a non-empty result hides the message and installs an adapter over the returned list, and an empty result leaves the screen untouched.

@@ -89,9 +89,10 @@
 
         @Override
         protected List<CicloView> doInBackground(Void... voids) {
-            if (activityReference.get() != null) {
+            VerTodosCiclosActivity activity = activityReference.get();
+            if (activity != null) {
                 try {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityReference.get());
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                     // With no saved "uid" the lookup uses 0.
                     int loggedUserId = prefs.getInt("uid",0);
                     Visitador v = Mz.db().visitador().getByUser(loggedUserId);
@@ -118,10 +119,11 @@
 
         @Override
         protected void onPostExecute(List<CicloView> listaCiclos) {
+            VerTodosCiclosActivity activity = activityReference.get();
             // If the activity is gone, the message is skipped and the null result ends the method
             // below.
-            if (failed && activityReference.get() != null) {
-                activityReference.get().textViewMsg.setText("Error al cargar los ciclos");
+            if (failed && activity != null) {
+                activity.textViewMsg.setText("Error al cargar los ciclos");
                 return;
             }
             // A null or empty list leaves the screen as it is and keeps the message view visible.
@@ -129,15 +131,15 @@
                 return;
             } else {
                 // The activity may have been destroyed while loading
-                if (activityReference.get() == null) {
+                if (activity == null) {
                     return;
                 }
                 // Loading replaces the adapter with a new one instead of updating the old one.
-                activityReference.get().listaCiclos = listaCiclos;
-                activityReference.get().textViewMsg.setVisibility(View.GONE);
+                activity.listaCiclos = listaCiclos;
+                activity.textViewMsg.setVisibility(View.GONE);
 
-                activityReference.get().listaTodosCiclosAdapter = new ListaTodosCiclosAdapter(activityReference.get(), listaCiclos, activityReference.get().cicloListener);
-                activityReference.get().recyclerView.setAdapter(activityReference.get().listaTodosCiclosAdapter);
+                activity.listaTodosCiclosAdapter = new ListaTodosCiclosAdapter(activity, listaCiclos, activity.cicloListener);
+                activity.recyclerView.setAdapter(activity.listaTodosCiclosAdapter);
             }
         }
     }
